Building a set today requires the number of points along each axis. In practice users usually think in terms of grid spacing: "from 0 to 1 every 0.25". To get that, they have to work out the point count by hand for every dimension in the sheet. This is error-prone, and it breaks whenever a bound changes.

`build` should also accept a grid step through the new `x-step` key, given either as one number for all axes or as one value per axis. It should derive the point counts from that step.

An explicit point count should still win when both are given. Bad step input should fail with a clear message. The function help text should list the new key.

Right now `build` reads four entries from the params map: `x-min`, `x-max`, `point-count` and `set-constraint`. The two bounds and the point count pass through `toList`, so a bare number becomes a one-element list. Then `ServerObjectConverter` turns them into lists of doubles and integers. The factory receives `xmin`, `xmax`, `npoints` and the constraint, and fills the set. The only way to control the grid density is the per-axis point count. A user who wants a particular spacing has to compute (xmax − xmin)/step + 1 for every axis and keep it in step with the bounds.

The need is a second way to express density: a step. The new key is `x-step`, chosen to sit next to `x-min` and `x-max`. `build` turns the step into the same `List<Integer>` of point counts that the factory already takes. I would rather not pass a step into the factory. Its `buildSet` signature takes point counts, it is shared by every call through the static `factorySet`, and it lives elsewhere. Converting at this layer keeps the factory contract untouched. It also keeps the whole feature inside the one function that parses user parameters.

Precedence matters for compatibility. If `point-count` is present, it is used exactly as today, even if `x-step` is also given. Only when `point-count` is absent and `x-step` is present are the counts derived. When neither is present, the old call `ServerObjectConverter.toInteger(toList(null))` still runs unchanged. Whatever it does today with a missing count, it keeps doing. So every existing spreadsheet call, including the registration through `rfh.addMethods("AC.math.set.", SetFunctions.class)`, behaves as before.

For the conversion itself I put a small private helper, `pointCounts`, next to `toList`. For each axis it takes width = xmax − xmin and computes the count as `Math.round(width / step) + 1`. I use rounding rather than floor because the factory probably spaces its points evenly between the bounds. Rounding then gives the spacing closest to the requested step, and it also absorbs floating-point noise: 0.3/0.1 is 2.999… and should give 4 points, not 3. A zero-width axis gives one point, which is consistent with a degenerate dimension.

Examples make the behaviour concrete. With x-min 0, x-max 1, x-step 0.25 and no point-count, the current code passes a null count list to the factory, because the step is simply ignored. With the new code, the counts are [5]. With x-min {0, 0}, x-max {1, 2} and a scalar x-step 0.5, the step is broadcast to both axes and the counts are [3, 5]. With x-step 0.3 on [0, 1], 1/0.3 ≈ 3.33 rounds to 3, so there are 4 points and the actual spacing is about 0.333.

The step follows the same shape rule as the bounds: a scalar or a list, going through `toList` and `ServerObjectConverter.toDouble`. A one-element step list applies to every axis. Otherwise the step list must have the same length as `xmin`. The helper also checks that `xmax` has that length. Without that check, a mismatched list would give an index error, or silently drop axes, before the factory ever sees the data.

Edge cases need explicit failures because the helper does arithmetic the factory never did. A missing bound while deriving from a step would be a bare NullPointerException. The helper instead throws an `IllegalArgumentException` naming the keys. A step that is zero, negative or NaN would give infinite or nonsensical counts. The test `!(step > 0)` rejects all three with the offending value in the message. A negative width (x-max below x-min) would give a count below one, so it is rejected per axis with the index. I use `IllegalArgumentException` rather than constructing a `ServerException`, since the file never builds one itself and the unchecked exception propagates through `build` like the existing ClassCastException cases do.

A few other things change along with this. The key gets a public constant, `KEY_STEP`, alongside the others. `ArrayList` needs importing for the result list. The `argHelp` text of `build` lists `x-step`, so spreadsheet users discover it; that is the one visible text change. The header comment and the comment about scalar-or-list bounds are widened so they do not claim that only point counts drive the factory. `get` is untouched: it still recognises only `list-Rn`.

A test should pin down several things. It should check that [0,1] with step 0.25 yields 5 points, that a scalar step broadcasts across two axes, and that 0.1 over [0,1] yields 11 points rather than 10. It should check that point-count wins over x-step when both are present. It should check that a step of 0 or −1, a reversed interval, and a step list whose length matches neither 1 nor the dimension all raise `IllegalArgumentException`. It should also check that a build with only point-count produces the same set as before.

One thing still needs checking against the factory: that it really treats the count as inclusive of both endpoints, since the "+ 1" relies on that. The help text phrase "point-count" per axis suggests it does, but I will confirm it in the factory before relying on the examples above.

@@ -1,11 +1,13 @@
 /*
  * Builds discrete subsets of Rn from a parameter map and reads their point lists back. build
  * creates an empty tree root and wraps it in a discrete set. It then lets the factory fill the set
- * from bounds, point counts and a constraint, and returns it inside a SetWrapper. get takes that
+ * from bounds, point counts (given directly or derived from a grid step) and a constraint, and
+ * returns it inside a SetWrapper. get takes that
  * wrapper and a key, so build must run first.
  */
 package dalnero.lib.server.xlloop.functions.math.calculus.set;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
 	public static String KEY_XMIN = "x-min";
 	public static String KEY_XMAX = "x-max";
 	public static String KEY_POINTS = "point-count";
+	/**
+	 * Grid step per axis, used only when point-count is absent.
+	 */
+	public static String KEY_STEP = "x-step";
 	public static String KEY_CONSTRAINT = "set-constraint";
 	public static String KEY_LISTRN = "list-Rn";
 
@@ -43,7 +49,7 @@
 	
 	@XLFunction( category="AC.math.set",
 			help = "build a set object which models a subset of Rn set",
-			argHelp = "params - parameters of the set with keys (x-min, x-max, point-count, set-constraint)" )
+			argHelp = "params - parameters of the set with keys (x-min, x-max, point-count or x-step, set-constraint)" )
 	public static 	SetWrapper build(Map<String, Object> params
 			) throws ServerException {
 		
@@ -52,11 +58,20 @@
 		ITreeNode<List<Double>> root = new TreeNode<>();					
 		ISetDiscreteRn<ITreeNode<List<Double>>> set = new SetDiscreteRn<>(root);		
 		
-		// Each bound may be a single number or a list. toList turns a number like 2.5 into the
-		// one-element list [2.5], so a one-dimensional set can be given with scalars.
+		// Each bound and the step may be a single number or a list. toList turns a number like 2.5
+		// into the one-element list [2.5], so a one-dimensional set can be given with scalars.
 		List<Double> xmin = ServerObjectConverter.toDouble(toList(params.get( KEY_XMIN)));
 		List<Double> xmax = ServerObjectConverter.toDouble(toList(params.get( KEY_XMAX)));
-		List<Integer> npoints = ServerObjectConverter.toInteger(toList(params.get(KEY_POINTS)));
+		// An explicit point-count always wins; x-step is only used when point-count is absent.
+		Object pointsParam = params.get(KEY_POINTS);
+		Object stepParam = params.get(KEY_STEP);
+		List<Integer> npoints;
+		if(pointsParam == null && stepParam != null){
+			List<Double> xstep = ServerObjectConverter.toDouble(toList(stepParam));
+			npoints = pointCounts(xmin, xmax, xstep);
+		} else {
+			npoints = ServerObjectConverter.toInteger(toList(pointsParam));
+		}
 		// A present value that is not an IConstraintX makes this cast throw ClassCastException.
 		@SuppressWarnings("unchecked")
 		IConstraintX<List<Double>> xconstraint = (IConstraintX<List<Double>>) params.get(KEY_CONSTRAINT);
@@ -88,5 +103,35 @@
 	private static List<Number> toList(Object x){
 		return (x instanceof Number) ? Arrays.asList((Number) x) : (List<Number>) x;		
 	}
+	
+	/**
+	 * Derives the point count of each axis from its bounds and grid step, counting both end
+	 * points. A one-element step list applies to every axis.
+	 */
+	private static List<Integer> pointCounts(List<Double> xmin, List<Double> xmax, List<Double> xstep){
+		if(xmin == null || xmax == null){
+			throw new IllegalArgumentException(KEY_STEP + " requires both " + KEY_XMIN + " and " + KEY_XMAX);
+		}
+		int n = xmin.size();
+		if(xmax.size() != n){
+			throw new IllegalArgumentException(KEY_XMIN + " and " + KEY_XMAX + " must have the same length");
+		}
+		if(xstep.size() != 1 && xstep.size() != n){
+			throw new IllegalArgumentException(KEY_STEP + " must be a single value or one value per axis");
+		}
+		List<Integer> counts = new ArrayList<>(n);
+		for(int i = 0; i < n; i++){
+			double step = xstep.get(xstep.size() == 1 ? 0 : i);
+			if(!(step > 0)){
+				throw new IllegalArgumentException(KEY_STEP + " must be positive, got " + step);
+			}
+			double width = xmax.get(i) - xmin.get(i);
+			if(width < 0){
+				throw new IllegalArgumentException(KEY_XMAX + " is below " + KEY_XMIN + " on axis " + i);
+			}
+			counts.add((int) Math.round(width / step) + 1);
+		}
+		return counts;
+	}
 
 }
